The custom filter text box sends more condition reports than it should, and it gives users no keyboard control over their input. Loading a condition whose NOT flag differs from the current one reports the same condition twice. Every focus loss reports again even when nothing was edited. There is also no way to apply the text without leaving the area, and no way to throw away typing that has not been applied yet. The wanted pane reports a loaded condition once and reports on focus loss only when the text or NOT has actually changed. Shortcut+Enter should apply the text in place. Escape should restore the last applied text and still pass through when there is nothing to undo.

Today the pane keeps the typed text in `text` on every keystroke and calls `notifyListener` from three places: the NOT check box listener, the focus listener of the text area when focus is lost, and the end of `setCondition`. `notifyListener` reports `Operator.IN` with the text and NOT flag whenever the text is not empty. None of these paths knows what was reported last, so the pane cannot tell a real change from a repeat.

The double report comes from `setCondition`. It writes the text, then sets `notChkbx.selectedProperty()` to the new flag. If that flag differs from the current selection, the check box listener fires and calls `notifyListener`, and then `setCondition` calls it again. Take a pane holding "a,b" with NOT off. `setCondition(Operator.EQUALS, "c,d", true)` reports (IN, "c,d", true) twice today. If the user then clicks into the area and out again without typing, the focus listener reports (IN, "c,d", true) a third time. Each report probably makes the owning filter chain re-evaluate, so the repeats are wasted work.

To fix this, I track the last condition that was reported or loaded in two fields, `committedText` and `committedNotValue`. `notifyListener` updates them whenever it actually reports, which means inside the non-empty branch. `setCondition` sets them after its report in every case, because a loaded condition is the model's current state even when its text is empty and nothing gets reported. A small private `notifyIfChanged` calls `notifyListener` only when `text` or `notValue` differs from those fields. The focus listener uses it instead of calling `notifyListener` directly.

I leave `notifyListener` itself without the change check. It is public and overrides the base pane's method, and the base class or other code may call it to force a report. Putting the check there could silently drop a report that some caller relies on. The user's NOT toggle also keeps calling `notifyListener` directly. A toggle always changes the flag, so a change check would add nothing there, and keeping the direct call leaves that path exactly as it is.

For the double report I use an `updating` flag, set inside a try/finally around the control updates in `setCondition`. The check box listener still updates the style class and `notValue`, but it only reports when `updating` is false. `setCondition` then makes its single report. I prefer this to removing the final `notifyListener` call in `setCondition`. When the flag does not change, the property does not fire at all, so that final call is the only one that ever happens, and `setCondition` has to keep it. With the new lines the example above gives one (IN, "c,d", true) on load and nothing on the plain focus round trip.

The keyboard part is an event filter for `KeyEvent.KEY_PRESSED` on the text area. Enter with `isShortcutDown()` calls `notifyIfChanged` and consumes the event, so the text is applied without a newline being inserted and without leaving the area. Shortcut rather than a hard-coded Ctrl keeps it right on macOS. Escape sets the area back to `committedText`, moves the caret to the end, and consumes the event, but only when `text` differs from `committedText`. When there is nothing to discard, Escape passes through, so a surrounding dialog that closes on Escape probably still works. I use a filter rather than a handler so the text area's own key handling does not act on these keys first. The revert goes through the text property, so the existing listener brings `text` back in line and no report follows.

There are a few edge cases. Emptying the area and leaving it still reports nothing: `notifyIfChanged` sees a difference, but `notifyListener` skips empty text, as it does today. Typing "x" into the "c,d" pane and pressing Escape shows "c,d" again, and a later focus loss reports nothing because the text matches what was committed. Loading a non-String value keeps the old text and still applies and reports NOT once. The committed text then becomes that kept text, which is what the area shows. Loading an empty string makes "" the committed text, so Escape after typing clears the area rather than bringing back text the model no longer holds.

Callers will notice three things: one report instead of two when `setCondition` flips NOT, no report on focus loss when nothing changed, and the two new keys. The operator is still always IN. `FilterDetailPaneFactory` still builds the pane with the no-argument constructor, and that stays valid. The header comment lists when the listener hears of a change, so I rewrite it. I also reword the comment on the focus listener, which says the condition is only propagated on focus loss, and add a line in `setCondition` about the silent control updates. The new code needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`.

A test with a recording listener should pin down several things. `setCondition` with a flipped flag gives exactly one report. A focus loss after load with no edits gives none, and a focus loss after an edit gives one with the new text. Shortcut+Enter reports edited text once and does nothing when pressed again. Escape restores the committed text without reporting, and it is not consumed when the text is unchanged. Toggling NOT by hand still reports every time the text is not empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text filter condition in a multi-line text area with a NOT check box, and reports
  * it to the inherited condition listener as an IN condition. Typing only updates the stored text.
- * The listener hears of it when the area loses focus, when NOT is toggled, or when setCondition
- * loads a condition.
+ * The listener hears of it when the area loses focus or Shortcut+Enter is pressed with text or NOT
+ * differing from the last reported condition, when NOT is toggled, or once when setCondition loads
+ * a condition. Escape reverts unreported typing to the last reported or loaded text.
  */
 package ch.wsl.batscope4.lib.filter.view.detail.textbox;
 
@@ -11,6 +12,8 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +25,13 @@
     private boolean notValue;
 
     private String text = "";
+
+    // The condition last reported or loaded, used to skip repeated reports and to revert typing
+    private String committedText = "";
+    private boolean committedNotValue;
+
+    // Set while setCondition updates the controls, so their listeners stay silent
+    private boolean updating;
 
     public CustomFilterDetailPane() {
         super();
@@ -37,7 +47,9 @@
             }
             notValue = newValue;
 
-            notifyListener();
+            if (!updating) {
+                notifyListener();
+            }
         });
 
         getChildren().add(notChkbx);
@@ -47,10 +59,23 @@
         // toggle reports the latest text.
         textArea.textProperty().addListener((observable, oldValue, newValue) -> text = newValue);
 
-        // The condition is only propagated once the text area loses focus
+        // Losing focus propagates the condition, unless it matches what was last reported
         textArea.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                notifyListener();
+                notifyIfChanged();
+            }
+        });
+
+        // Shortcut+Enter commits the text without leaving the area; Escape discards unreported
+        // typing. Escape passes on when there is nothing to discard.
+        textArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+                notifyIfChanged();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE && !text.equals(committedText)) {
+                textArea.setText(committedText);
+                textArea.end();
+                event.consume();
             }
         });
         getChildren().add(textArea);
@@ -63,23 +88,41 @@
         // unchanged. The operator is always IN, whatever operator setCondition received.
         if (!text.isEmpty()) {
             conditionChangedListener.conditionChanged(Operator.IN, text, notValue);
+            committedText = text;
+            committedNotValue = notValue;
+        }
+    }
+
+    private void notifyIfChanged() {
+        // Reports only when text or NOT differs from the last reported or loaded condition
+        if (!text.equals(committedText) || notValue != committedNotValue) {
+            notifyListener();
         }
     }
 
     @Override
     public void setCondition(@Nonnull Operator operator, @Nonnull Object value, boolean notValue) {
         // A non-String value leaves the text as it was, but NOT is still applied and reported.
-        if (value instanceof String) {
-            text = (String)value;
+        // The controls are updated silently, so the loaded condition is reported exactly once.
+        updating = true;
+        try {
+            if (value instanceof String) {
+                text = (String)value;
 
-            textArea.textProperty().set(text);
+                textArea.textProperty().set(text);
+            }
+
+            this.notValue = notValue;
+
+            notChkbx.selectedProperty().set(notValue);
+        } finally {
+            updating = false;
         }
 
-        this.notValue = notValue;
+        notifyListener();
 
-        notChkbx.selectedProperty().set(notValue);
-
-        notifyListener();
+        committedText = text;
+        committedNotValue = notValue;
     }
 
     @Override
